The allotment query only hands back its results as raw strings. The enable amount carries an inline comment telling callers to parse it themselves before comparing or summing. The subscription and approval dates are also plain text. As a result, every caller writes its own parsing, handles the "no dataset" case differently and may trip over stray whitespace.

The packet should offer ready-to-use numeric forms of the dates and the available amount, plus a simple yes/no for whether any allotment is available. Missing data should map to a clear zero value. The existing string getters must stay exactly as they are.

Today `UserRationQuery` exposes six result getters: `getSubscribeDate`, `getExchangeType`, `getStockAccount`, `getAccountingDate`, `getEnableAmount` and `getMoneyType`. Each has the same shape. If `dataset` is non-null, it returns `dataset.getString(column)`. Otherwise it returns the empty string. Nothing is interpreted. The file even spells out the resulting burden: the comment inside `getEnableAmount` says the value "is returned as a string; parse it before comparing or summing". The header comment says the getters read the values "as strings, or give an empty string when there is no dataset".

The cause of the awkwardness is that the packet knows what these fields mean, but the callers do not share that knowledge.
- `enable_amount` is a quantity of allotted numbers. The obvious things a caller wants are to check it is positive or to add it up.
- `subscribe_date` and `accounting_date` are dates. Their natural use is ordering or comparing against another date.

With only strings, every caller has to trim, guard against `""`, and choose a numeric type. The empty-string fallback for a missing dataset is a trap: `Integer.parseInt("")` or `new BigDecimal("")` throws. A caller that forgets the guard fails exactly in the case where the packet has no data.

I want typed companions that sit beside the existing getters rather than replacing them. The string getters are public and other code may depend on their exact results, including the `""` fallback, so they stay untouched. The new accessors are:
- `getSubscribeDateValue` and `getAccountingDateValue`, which return `int`.
- `getEnableAmountValue`, which returns `java.math.BigDecimal`.
- `hasEnableAmount`, a boolean that answers whether the available amount is strictly positive.

Each typed accessor delegates to the matching string getter. The null-dataset behaviour therefore stays defined in one place, and the typed form simply maps the resulting `""` to zero.

For the amount I pick `BigDecimal` rather than `long` or `double`. The column is text and I cannot be sure the backend always sends a bare integer. A value like "1000.00" would make `Long.parseLong` throw, and `double` would introduce rounding into something callers want to sum. `BigDecimal` accepts both "1000" and "1000.00" exactly. It also has `signum()`, which makes `hasEnableAmount` a one-liner without any tolerance fudging. The cost is one new import, `java.math.BigDecimal`, which is standard library.

For the dates I return `int`. Trading systems of this kind usually carry dates as compact digit strings. Parsing them as integers keeps their natural ordering, so comparison works without committing to a calendar format here. I deliberately avoid `SimpleDateFormat` or `java.time`. That would bake in an assumption about the exact layout of the text that nothing in this class states. An `int` is honest: it is the digits the server sent, as a number. Callers who need a real date can still convert it themselves.

Two small private static helpers, `parseDate` and `parseAmount`, hold the parsing. They:
- treat a `null` string as empty, since I am not certain `dataset.getString` never returns null;
- trim surrounding whitespace, because fixed-width backends often pad fields;
- map an empty result to `0` or `BigDecimal.ZERO`.

Anything else goes straight to `Integer.parseInt` or the `BigDecimal` constructor. I considered swallowing malformed input and returning zero too. I decided against it because zero would then mean both "no allotment" and "garbage from the server", and `hasEnableAmount` would silently say false for corrupted data. So a malformed value throws `NumberFormatException`, and the Javadoc of each typed getter says so.

Some examples, under the present code and then with the typed accessors.
- Dataset whose current row has `enable_amount` "1000": `getEnableAmount` returns "1000" both now and afterwards. `getEnableAmountValue` returns 1000 and `hasEnableAmount` returns true.
- With " 20240315 " in `subscribe_date`: the string getter still returns the padded text. `getSubscribeDateValue` returns 20240315.
- With no dataset at all: the string getters keep returning "". The typed ones return 0 and `BigDecimal.ZERO`, and `hasEnableAmount` returns false.
- An `enable_amount` of "abc": the string getter still returns "abc", while `getEnableAmountValue` throws `NumberFormatException`.

Some comments have to change with this. The file header says the getters read values as strings. It needs a sentence noting that the dates and available amount are also offered in numeric form, with zero standing for a missing value. The inline comment in `getEnableAmount` becomes misleading if it keeps telling callers to parse by hand. I reword it to say the value is the raw text and point to the numeric form for comparing or summing. I leave every other comment alone because nothing else about them becomes false.

I do not touch the setters, the constructors, `FUNCTION_ID` or any column name. The request layout and the function number are what the server relies on, and this work is purely about reading the response more conveniently. `getExchangeType`, `getStockAccount` and `getMoneyType` keep only string forms. They are codes and identifiers, not quantities, and parsing them would invite mistakes such as dropping leading zeros from an account number.

The new methods read whatever row the string getters read, because they call them. If the result set has several rows and the caller moves between them by some other means, the typed values follow along. I add no iteration or summing across rows here. That would require dataset navigation calls this class does not use today, and it is better done by the caller once parsing is solved.

Tests should pin down several behaviours:
- the empty and null mapping to zero on a packet with no dataset;
- trimming of padded values;
- that "1000.00" and "1000" both give amounts equal by `compareTo`;
- that `hasEnableAmount` is false for "0" and true for "1";
- that a non-numeric amount or date raises `NumberFormatException` rather than returning zero.

They should also assert that the string getters return exactly the same text as before for the same inputs. That is the compatibility promise existing callers depend on.

@@ -3,9 +3,13 @@
  * numbers, keyed by stock account and exchange type. The two setters each add their column, append
  * the single request row on first use and store the value. The getters read the subscription date,
  * market, account, approval date, available amount and currency as strings, or give an empty
- * string when there is no dataset.
+ * string when there is no dataset. The two dates and the available amount are also offered in
+ * numeric form, where a missing or blank value reads as zero and a malformed one throws
+ * NumberFormatException.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -61,6 +65,16 @@
         return "";
     }
     /**
+     * 获取 申购日期（数值形式）
+     *
+     * @return 申购日期的数值，无数据时为 0
+     * @throws NumberFormatException 日期不是数字时
+     */
+    public int getSubscribeDateValue()
+    {
+        return parseDate(getSubscribeDate());
+    }
+    /**
      * 获取 交易市场
      *
      * @return
@@ -95,16 +109,46 @@
         return "";
     }
     /**
+     * 获取 核准日期（数值形式）
+     *
+     * @return 核准日期的数值，无数据时为 0
+     * @throws NumberFormatException 日期不是数字时
+     */
+    public int getAccountingDateValue()
+    {
+        return parseDate(getAccountingDate());
+    }
+    /**
      * 获取 可用配号
      *
      * @return
      */
     public String getEnableAmount()
     {
-        // enable_amount is returned as a string; parse it before comparing or summing.
+        // enable_amount is returned as the raw text; use getEnableAmountValue for comparing or summing.
         if (dataset != null)
             return dataset.getString("enable_amount");
         return "";
+    }
+    /**
+     * 获取 可用配号（数值形式）
+     *
+     * @return 可用配号，无数据时为 0
+     * @throws NumberFormatException 数量不是数字时
+     */
+    public BigDecimal getEnableAmountValue()
+    {
+        return parseAmount(getEnableAmount());
+    }
+    /**
+     * 是否有可用配号
+     *
+     * @return 可用配号大于 0 时为 true
+     * @throws NumberFormatException 数量不是数字时
+     */
+    public boolean hasEnableAmount()
+    {
+        return getEnableAmountValue().signum() > 0;
     }
     /**
      * 获取 币种
@@ -117,4 +161,24 @@
             return dataset.getString("money_type");
         return "";
     }
+
+    private static int parseDate(String strValue)
+    {
+        if (strValue == null)
+            return 0;
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0)
+            return 0;
+        return Integer.parseInt(strTrimmed);
+    }
+
+    private static BigDecimal parseAmount(String strValue)
+    {
+        if (strValue == null)
+            return BigDecimal.ZERO;
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0)
+            return BigDecimal.ZERO;
+        return new BigDecimal(strTrimmed);
+    }
 }
